The trade detail model keeps its time fields as raw text, and every screen that needs a countdown or a sale-window check parses those strings itself. When the server leaves a time out, sends an empty string, or pads it with spaces, those parses throw and the screen crashes. Whether the current time falls inside the IFA sale period is not answered anywhere. The model should give a safe remaining-time figure and a safe sale-window answer from its own fields. Missing or malformed times should give a fixed, predictable result rather than an exception.

Today this bean holds currentTime, expireTime, finishTime, ifaSaleStartTime and ifaSaleEndTime as plain strings. Its own comment says that any comparison between them needs parsing into a shared format chosen by the caller. In practice the callers pick `Long.parseLong` directly. The trade detail screen computes its countdown as `Long.parseLong(tradeDetail.expireTime) - Long.parseLong(tradeDetail.currentTime)`, and the agreement screen parses `getCurrentTime()` the same way. A null or empty expireTime throws a NumberFormatException from inside UI code, and so does a value with a stray space. Nothing in the model lets a screen ask a time question safely.

The cause sits in the model's own contract. The values are numeric timestamps in one unit, since the countdown subtracts them directly. The model still hands them out only as raw text, so each caller has to repeat the parse and the error handling. Each caller also tends to skip that handling. The sale window is worse: ifaSaleStartTime and ifaSaleEndTime are stored but nothing compares them with currentTime.

I want two read-only answers on the model itself. One is the seconds left until expiry, measured from currentTime. The other is whether currentTime lies within the IFA sale period. Both should rest on one private parse that trims the text and returns null for null, blank or non-numeric input, so no exception escapes. I keep the raw fields and every existing getter and setter exactly as they are. The remaining-time callers still compile and get the same strings. They can move to the new answers when they are touched.

One alternative the code suggests is changing the getters to return parsed longs, or defaulting empty values. That would break `getCurrentTime()`, whose result is passed to `Long.parseLong`, and any serializer that maps these string properties. It would also contradict the header's promise that accessors never convert or default. I also avoid naming the new methods with a get or is prefix. A getter-based JSON mapper could otherwise pick them up as extra properties and change what gets written out. So they are `remainingSeconds()` and `withinIfaSaleTime()`, and neither writes back to any field.

For the edge cases, remainingSeconds returns 0 when either time is missing or unparseable, and also when expireTime is not after currentTime, because a countdown cannot go below zero. withinIfaSaleTime returns false whenever any of the three values is missing, because the window cannot be confirmed. When all three are present it includes both ends, so start <= current <= end. Whitespace around a number is tolerated through trim, while text such as "1,000" or a formatted date is treated as missing. finishTime is left out of both answers, since nothing here pairs it with another field.

Here is an example. With currentTime "1700000000" and expireTime "1700000900", the current caller arithmetic gives 900 and remainingSeconds also gives 900. With expireTime null, the current code throws a NumberFormatException at `Long.parseLong`, while remainingSeconds gives 0. With currentTime "1700000000", ifaSaleStartTime "1699990000" and ifaSaleEndTime "", there is no check today. The new answer is false because the end is blank. Setting the end to "1700000000" makes it true, since the bound is inclusive.

Comments have to follow the change. The header says no accessor converts a value. That stays true of the accessors, but it should now say that these two helpers read the time fields as numbers and fall back to a fixed answer. The time-field comment saying every comparison needs caller-chosen parsing becomes false for these two cases. It should describe what the helpers parse and leave finishTime as the caller's concern.

A test should pin down several cases: the plain difference; 0 for null, empty, non-numeric and already-expired values; trimmed input such as " 1700000900 " still parsing; and inclusive bounds at exactly start and exactly end. It should also show false when any of the three sale-window values is missing. It should also check that the raw fields keep the exact strings they were given after both helpers run.

@@ -5,6 +5,8 @@
  * revisitDescription. The other forty-two are public and can be read or written directly or
  * through accessors, which touch the same field. No accessor converts, trims or defaults a value.
  * Every field is null until set and keeps whatever text it is given, including empty strings.
+ * Only remainingSeconds and withinIfaSaleTime read the time fields as numbers; they never write
+ * back, and a missing or non-numeric time gives them a fixed answer instead of an exception.
  */
 package com.elravo.ifa.app.standard.model;
 
@@ -53,8 +55,9 @@
     private String contract_yellow_strip;
     /**
      * currentTime, expireTime, finishTime, ifaSaleStartTime and ifaSaleEndTime are all raw
-     * strings. Any comparison, such as whether currentTime falls between the two sale times, needs
-     * parsing into a shared format chosen by the caller.
+     * strings and are stored as received. remainingSeconds and withinIfaSaleTime parse them as
+     * whole numbers of one shared unit and treat blank or non-numeric text as missing; any other
+     * comparison, such as one involving finishTime, still needs parsing chosen by the caller.
      */
     public String currentTime;
     public String detail;
@@ -224,6 +227,34 @@
         return this.ifaSaleStartTime;
     }
 
+    /**
+     * Seconds left until expireTime, measured from currentTime. When either is missing or not a
+     * number, or expireTime is not after currentTime, the result is 0.
+     */
+    public long remainingSeconds() {
+        Long expire = parseTime(this.expireTime);
+        Long current = parseTime(this.currentTime);
+        if (expire == null || current == null || expire <= current) {
+            return 0L;
+        }
+        return expire - current;
+    }
+
+    /**
+     * True when currentTime lies between ifaSaleStartTime and ifaSaleEndTime, both ends included.
+     * If any of the three is missing or not a number the window cannot be confirmed, so the result
+     * is false.
+     */
+    public boolean withinIfaSaleTime() {
+        Long current = parseTime(this.currentTime);
+        Long start = parseTime(this.ifaSaleStartTime);
+        Long end = parseTime(this.ifaSaleEndTime);
+        if (current == null || start == null || end == null) {
+            return false;
+        }
+        return start <= current && current <= end;
+    }
+
     public String getInsurance_notice() {
         return this.insurance_notice;
     }
@@ -527,4 +558,19 @@
     public void setWithdrawTips(String withdrawTips) {
         this.withdrawTips = withdrawTips;
     }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
